The leader team page refreshes itself every 12 seconds, but when that refresh stops, the log rarely says why. A low team status, a missing team id or a blocked reload flag ends the cycle with no trace. A failed request often logs only an exception from reading an empty error body.

Each stop should leave a log entry with the team id, the status code and the reason, so a frozen page can be diagnosed.

Today loadData has three early returns: team status below 1, teamId of -1, and isCanLoadData being false. All three are silent. The first one even carries a comment saying it ends the loop silently. Once one of them fires, no later round is posted and the page simply stops updating. The log gives no hint of which guard was hit or what the status and id were at that moment.

The response handler has two more ways to stop. In the non-success branch of onSuccess, the code logs the response, but not that the refresh is not being rescheduled, and not for which teamId. In onFailure, the only log line calls errorResponse.toString(), which throws when the body is null. The code itself notes this. The result is that a network failure logs a NullPointerException trace instead of the status code and the real throwable. That log also comes after the cast to Main and the call to showTeamMainpage, so a problem there would skip it entirely.

I give each guard its own warning that names the guard and shows teamsStatu and teamId. To print the status I read getTeamsStatu() once into a local and test that local. The guard runs the same one call and the same comparison as before. I also extend the non-success error line with teamId, statusCode and a note that no refresh is scheduled. The onFailure log moves to right after isCanLoadData is cleared and uses string concatenation, so a null errorResponse prints as "null" instead of throwing. The throwable goes in as the third argument to Log.e. That also lets me drop the try/catch that only existed to absorb the NullPointerException. I considered adding a dedicated status or error field that the page could show, but the need here is for diagnostics only. Log output keeps every return value, toast, flag and page switch exactly as it is.

Edge cases: errorResponse and throwable may both be null. Concatenation and Log.e both accept null, so nothing new can throw. The toast and showTeamMainpage still run only when errorResponse is non-null, and in the same order. The !isCanLoadData path still calls handle.removeCallbacks(runnable) before returning. Tests cannot easily check log output, but a check should confirm that a failure with a null errorResponse no longer prints an exception trace. It should also confirm that isCanLoadData still ends up false.

Two examples. With teamsStatu 0 and teamId 5, loadData currently returns with no output at all. Afterwards it warns "loadData stopped: teamsStatu=0 teamId=5". With teamId 5, a request that fails with status 500 and no body currently prints an NPE stack trace from the log line. Afterwards it logs "URL_TEAM_INFO failed teamId=5 statusCode=500 errorResponse=null, polling stops until isCanLoadData is reset" together with the network throwable's own trace.

@@ -187,15 +187,20 @@
             }
         };
 
-        // A status below 1 ends the loop silently without touching isCanLoadData.
-        if (MainApplication.getInstance().getTeamsStatu() < 1) {
+        // A status below 1 ends the loop without touching isCanLoadData. Each guard logs why the
+        // round stops, so a halted refresh can be traced to its cause.
+        int teamsStatu = MainApplication.getInstance().getTeamsStatu();
+        if (teamsStatu < 1) {
+            Log.w(Tag, "loadData stopped: teamsStatu=" + teamsStatu + " teamId=" + teamId);
             return;
         }
         if (teamId == -1) {
+            Log.w(Tag, "loadData stopped: teamId=-1 teamsStatu=" + teamsStatu);
             return;
         }
 
         if (!isCanLoadData) {
+            Log.w(Tag, "loadData stopped: isCanLoadData=false teamId=" + teamId + " teamsStatu=" + teamsStatu);
             handle.removeCallbacks(runnable);
             return;
         }
@@ -219,7 +224,9 @@
                         handle.postDelayed(runnable, 12 * 1000);    //每次12秒刷新一次
                     }
                 } else {
-                    Log.e(Tag + "URL_TEAM_INFO  错误", " " + response.toString());
+                    // No refresh is scheduled in this branch, so the 12-second polling ends here.
+                    Log.e(Tag + "URL_TEAM_INFO  错误", "teamId=" + teamId + " statusCode=" + statusCode
+                            + ", refresh not rescheduled: " + response.toString());
                 }
             }
 
@@ -228,6 +235,11 @@
                 // After a failure, every call returns at the isCanLoadData guard until onResume or
                 // onHiddenChanged sets the flag again from the team status.
                 isCanLoadData = false;
+                // Logged before the toast and page switch so the failure is recorded even if those
+                // steps throw. errorResponse may be null; concatenation prints it as "null" and the
+                // throwable carries the cause.
+                Log.e(Tag + "  错误", "URL_TEAM_INFO failed teamId=" + teamId + " statusCode=" + statusCode
+                        + " errorResponse=" + errorResponse + ", polling stops until isCanLoadData is reset", throwable);
                 if (errorResponse != null) {
                     try {
                         Utiles.ShowToast(getActivity(), errorResponse.getString("errorReason"));
@@ -235,13 +247,6 @@
                         e.printStackTrace();
                     }
                     ((Main) getActivity()).showTeamMainpage();
-                }
-                // errorResponse may be null here. The toString call then throws, and the catch
-                // below absorbs it.
-                try {
-                    Log.e(Tag + "  错误", " " + errorResponse.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
